Dragging the now-playing seek bar misbehaves when drags and playback overlap. If the user grabs the thumb again shortly after letting go, the end of the first drag cuts the second one short: the thumb jumps back to the playing position and the elapsed time stops following the finger. If the track changes while the thumb is held, letting go seeks the new track to a position chosen for the old one. Each drag should last until its own release and affect only the track it started on; a newly started track should show its own position straight away.

The whole drag state today is one boolean, `seeking`. `onStartTrackingTouch` sets it, `onStopTrackingTouch` sends the seek and then posts a callback that clears it 600 ms later, and `updateProgress` leaves the thumb and the elapsed text alone while it is set. The delay has a good purpose: progress updates sent before the seek takes effect would otherwise pull the thumb back. The trouble is that the flag does not know which drag it belongs to, nor which track.

The first failure is a matter of timing. The posted callback clears `seeking` unconditionally. Say the user releases at time 0 and takes hold of the thumb again at 400 ms. `onStartTrackingTouch` sets a flag that is already true, and at 600 ms the callback from the first release sets it to false with the finger still down. If the finger is at 125000 and the player reports 30000, the next `updateProgress` puts the thumb at 30000, and `onProgressChanged` stops writing the elapsed text because it tests the same flag.

The second failure concerns the track. On release, the present code reads the current content type, calls `TingShuPlayHelper` for type 4 and the player service for anything else, and passes `seekBar.getProgress()`. Nothing compares the current track with the one that was playing when the finger went down. If song A runs out while the thumb is held at 200000 and song B starts, the release sends `seek(200000)` to song B, a position the user picked on a different song's scale.

There is a milder version after the release. For 600 ms `updateProgress` ignores the player's position whichever track it is for. If a new track starts in that window, the maximum and the total time already belong to the new track while the thumb and elapsed text still show the old one. It corrects itself only when another progress update arrives after the window, and a track that starts paused or fails may well not send one.

I split the flag into the two situations it was covering. `dragging` is true exactly while the thumb is held, and `seekSettling` is true for the short time after a release that really asked for a seek. They need different rules: while the thumb is held the bar must never move on its own, whatever the player does, but after the release the hold is only justified for the track that was sought. With a single boolean I could not express that difference.

The split alone does not cure the timing problem. Two quick taps on the bar give two releases close together, and the first callback would end the second one's settling time early, letting an old position through. So I count drags in `dragCount`, bump it on every start, and let each callback remember the number it was posted for. In the 400 ms example the first callback holds 1 while the count is already 2, so it does nothing. The second release posts its own callback holding 2, and that one ends the hold 600 ms after the second release.

Cancelling the pending callback would be the other obvious route. The only thing I see used here is `postDelayed` with a `TaskCallback`, and I don't want to assume a matching way to withdraw a task. Comparing a number needs nothing from `MessageManager`, and a late callback becomes harmless. Both the touch callbacks and the delayed task probably run on the main thread, since the present code already shares a plain field between them, so I keep plain fields too.

For the track I remember the content type and the song name when the drag begins. I copy the values rather than keeping the `PlayerState` reference, because the state object may be updated in place and would then always match itself. Duration is tempting as a third part of the comparison, but it may be filled in only once a track has loaded, which would make one track look like two. `getId()` feeds the secondary progress in `updateProgress`, so I do not trust it as an identity.

The comparison is not perfect. Two consecutive tracks with the same title and content type count as the same one, and then the release behaves as it does today. Conversely, a title that changes during a drag on the same track would drop that seek; that should be rare, and losing a seek is milder than jumping to an arbitrary place in another song. `TextUtils.equals` copes with a missing title on either side.

When the track no longer matches on release, I skip the seek and call `updateProgress` with the current state at once. `dragging` is already false by then and `seekSettling` was cleared when the drag began, so nothing holds the bar back. In the song A and song B case, with B at 1500, no seek is sent and the thumb goes to 1500. If playback has moved to content type 5, the same call simply hides the bar, and the radio no longer receives a stray seek.

On a normal release I set `seekSettling` before sending the seek, so that an update delivered from inside that call is already held back, just as it is now. The choice between the book helper and the player service stays, and so does the 600 ms. `onProgressChanged` now tests `dragging`, which means that a change the bar makes by itself during the settling time, for instance when a smaller maximum clamps it, no longer rewrites the elapsed text. `AppShell` creates this class with just the activity and `HomeZhenxuanFragment` calls `release()`; neither depends on the fields I am replacing.

A test should pin four cases. With a second drag begun before the first callback fires, running that callback must leave the thumb alone. With two quick releases, only the second callback may end the hold. With a song name changed between start and stop, no seek may be sent and the bar must show the new state's progress. Finally, after an ordinary release, an update for the same song must be ignored until the callback runs, while one for another song must be applied immediately.

@@ -6,7 +6,8 @@
  * through one listener that dispatches on view id, and the favourite, now-playing and seek paths
  * pick their handler by content type 1, 4 or 5. The image loader and cover options are static and
  * shared by all instances; release() unregisters the listeners and clears them, and the next
- * constructor rebuilds them.
+ * constructor rebuilds them. A seek-bar drag belongs to the track it began on: it holds the thumb
+ * until its own release, and it seeks only if that track is still the current one.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -82,10 +83,26 @@
      */
     private boolean loadingShown;
     /**
-     * True from the start of a seek-bar drag until 600 ms after it ends. While it is set,
-     * updateProgress leaves the thumb and the elapsed-time text alone.
-     */
-    private boolean seeking;
+     * True only while the user holds the seek-bar thumb. While it is set, updateProgress leaves
+     * the thumb and the elapsed-time text alone.
+     */
+    private boolean dragging;
+    /**
+     * True for 600 ms after a drag has sent a seek, unless a new drag begins first. While it is
+     * set, updateProgress ignores the position of the track that was sought, but not of others.
+     */
+    private boolean seekSettling;
+    /**
+     * Number of drags begun so far. The delayed end of a settling time compares it with the drag
+     * it was posted for, so it cannot cut a later drag short.
+     */
+    private int dragCount;
+    /**
+     * Content type and title of the track the latest drag began on. The values are copied because
+     * the state object may be updated in place.
+     */
+    private int dragContentType;
+    private CharSequence dragSongName;
     private MainActivity activity;
 
     /**
@@ -486,6 +503,16 @@
         updateProgress(playerState);
     }
 
+    private boolean isDraggedTrack(PlayerState playerState) {
+        // Duration is left out, because it may become known only after the track has loaded.
+        return playerState.getContentType() == dragContentType
+                && TextUtils.equals(playerState.getSongName(), dragSongName);
+    }
+
+    private boolean isProgressHeld(PlayerState playerState) {
+        return dragging || (seekSettling && isDraggedTrack(playerState));
+    }
+
     /**
      * 更新播放进度
      * @param playerState
@@ -500,9 +527,10 @@
                 progressBar.setMax(playerState.getDuration());
                 progressBar.setSecondaryProgress(playerState.getId());
                 durationText.setText(" / " + playerState.getTotalTime());
-                // During a drag only the max, duration text and secondary progress follow the
-                // player, so the thumb and elapsed text stay where the user put them.
-                if (!seeking) {
+                // During a drag, and while its seek settles, only the max, duration text and
+                // secondary progress follow the player, so the thumb and elapsed text stay where
+                // the user put them. A different track ends the settling hold at once.
+                if (!isProgressHeld(playerState)) {
                     progressText.setText(playerState.getCurrentTime());
                     progressBar.setProgress(playerState.getProgress());
                 }
@@ -554,10 +582,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seeking) {
+        if (dragging) {
             // Progress is in milliseconds. For example, 125000 gives second = 125 % 60 = 5 and
             // minute = 125000 / 60000 = 2, formatted with text_song_time. Only drags update the
-            // text, because seeking is false otherwise.
+            // text here; otherwise updateProgress writes it.
             int second = (progress / 1000) % 60;
             int minute = progress / 60000;
             String durationStr = StringUtils.format(activity.getString(R.string.text_song_time), minute, second);
@@ -567,24 +595,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
+        PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+        dragContentType = playerState.getContentType();
+        dragSongName = playerState.getSongName();
+        dragCount++;
+        seekSettling = false;
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+        // The position was chosen for the track the drag began on. If another one is current by
+        // now, nothing is sought and the bar goes back to following the player.
+        if (!isDraggedTrack(playerState)) {
+            updateProgress(playerState);
+            return;
+        }
+        // Set before the seek is sent, so an update fired by the call itself is held back too.
+        seekSettling = true;
         // Books seek through TingShuPlayHelper; every other content type goes through the player
         // service.
-        if (PlayerStateManager.getInstance().getPlayerState().getContentType() == 4) {
+        if (playerState.getContentType() == 4) {
             TingShuPlayHelper.getInstance().seekTo(seekBar.getProgress());
         } else {
             ServiceHub.getPlayerEvents().seek(seekBar.getProgress());
         }
-        // Seeking is cleared 600 ms later rather than at once, so progress updates sent before the
-        // seek takes effect do not pull the thumb back.
+        // The hold ends 600 ms later rather than at once, so progress updates sent before the
+        // seek takes effect do not pull the thumb back. A later drag has its own hold.
+        final int endedDrag = dragCount;
         MessageManager.getInstance().postDelayed(600, new MessageManager.TaskCallback() {
             @Override
             public void call() {
-                seeking = false;
+                if (endedDrag == dragCount) {
+                    seekSettling = false;
+                }
             }
         });
     }
